Video thumbnails in the item grid are only recognised when the stored media URL ends exactly in an mp4 extension. A signed or cache-busted link such as "v/clip.mp4?sign=ab" is treated as a picture, so the cell tries to load the video file itself as an image and shows no cover or play icon. Clips in other common containers such as mov or 3gp get the same treatment. Also, a dot in a folder name can be misread as an extension. The grid should decide picture versus video from the file name alone.

Today getView decides whether a cell is a video from the text after the last dot in item.getImage(), lowercased, and compares that to "mp4". The comment above it describes this rule, and also what happens with no dot: lastIndexOf returns -1 and the whole string is used. Nothing else is considered. A video cell shows iv_cover and iv_play_icon and loads item.getThumb(). Any other cell loads item.getImage() into iv and hides both overlays.

The weakness is that the last dot in a URL is often not the start of the file extension. If the link has a query string, everything after the dot is kept. For "v/clip.mp4?sign=ab" the type becomes "mp4?sign=ab". That fails the equals check, so the cell calls AccountShow.loadWebImage with the mp4 URL, which probably renders nothing useful, and the play icon stays hidden. A fragment has the same effect. The opposite case is harmless today but only by luck: for "a.b/pic" the computed type is "b/pic", which is not "mp4" only because the rest of the path happens to follow it.

The second gap is the single accepted extension. A clip stored as "IMG_1.MOV" gives "mov", so it is shown as an image. Phones probably produce mov and 3gp files, and m4v, webm and mkv are common enough that a user could upload them. All of these belong in the video branch with the thumb and play icon.

I want the detection to look only at the last path segment, after any query string or fragment has been cut off. I will take the prefix before the first '?' and '#', keep what follows the last '/', and return what follows the last dot in that segment, lowercased. If the segment has no dot I return an empty string, which matches nothing. The extension is then tested against a fixed set of lowercased video extensions held in a static Set. Keeping the set in one constant means the next container to support is a one-word change.

I also considered keeping the current one-line substring expression and only trimming the query string before it. That fixes the signed-link case, but a dot in a directory name can still leak through, and a chain of equals calls for each extension would make getView harder to read. Two small static helpers, getExtension and isVideo, keep getView about binding views and make the parsing testable apart from any Android view. Neither helper touches instance state, so static is the honest modifier.

Cutting the query and fragment needs care about order. I cut at the first '?' and then at the first '#' in what remains. The result is the same as cutting at whichever of the two comes first, so a '?' inside a fragment or a '#' inside a query cannot leave a tail behind. After that, lastIndexOf('/') + 1 yields the whole string when there is no slash, which is what a bare file name needs.

Inside getView I read item.getImage() once into a local image variable and use it for the tag comparison, the type check, the non-video load and setTag. This removes the three repeated getter calls from the old substring expression and keeps every use on the same value. A null image still fails on equals exactly as it does now. I am not changing that here, because the task is about classifying the media, not about tolerating missing data.

The caching rule stays as it is. The play icon's tag still holds the full URL last bound to the cell, and a recycled view showing the same URL still skips the reload and keeps its overlays. Because the tag key is the unmodified URL including its query string, two signed links to the same clip with different signatures still count as different and are reloaded. That is correct, since the signature may be what makes the link valid. The private label logic, the cell sizing and the click listener are untouched, and so is what the one caller passes into the constructor.

Some worked values. With "v/clip.mp4?sign=ab" the present lines compute "mp4?sign=ab" and take the image branch. The new lines strip "?sign=ab", take the segment "clip.mp4", get "mp4" and take the video branch, loading the thumb and showing the cover and play icon. With "photos.2023/pic" the present type is "2023/pic", which goes to the image branch. The new segment is "pic", which has no dot, so the extension is "" and the cell is still an image. With "IMG_1.MOV" the old type "mov" falls to the image branch, and the new one reaches the video branch. With "a/clip.MP4" both versions produce "mp4" and a video cell, so existing plain links behave as before.

Besides the helpers and the constant, a few other places change. The imports need Arrays, HashSet and Set for the constant. The class header comment says that files ending in mp4 get a video cover, which will no longer be the whole rule, so it has to describe extension matching against a set of video types, ignoring query and fragment. The inline comment in getView describes the old substring rule, including the no-dot behaviour, and becomes false as well. I will replace it with a short note pointing at the helper. The comment on why videos load the thumb stays accurate.

Unit tests should pin down getExtension and isVideo directly. They should check that a query string or fragment is ignored, including a fragment that contains a '?'. A dot in a directory or host part must not count as an extension, and a name with no dot must yield an empty string. Upper-case extensions must match, and a name ending in a bare dot, such as "clip.", must give an empty string and not throw. Each entry in the set should be recognised, and an image such as "pic.jpg?x=1" must stay an image.

One more edge case to keep in mind is a video whose thumb is missing. That path is unchanged: the video branch still passes item.getThumb() to loadWebImage as before. If more links are classified as videos now, probably a few more cells rely on thumbs being present. The server probably already generates a thumb for every uploaded clip whatever the container, but that still has to be checked for the newly accepted extensions.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of square media thumbnails for one item. Each cell is sized to the given width, and
- * files ending in mp4 get a video cover and play icon. The first cell is marked private when
+ * files whose name carries a known video extension (any query string or fragment in the URL is
+ * ignored) get a video cover and play icon. The first cell is marked private when
  * issecret is "1". Every cell opens the same detail screen with the adapter's id and zanPosition,
  * so tapping any thumbnail leads to the whole item rather than to one picture.
  */
@@ -17,8 +18,11 @@
 import com.zalbezo.maoquan.model.CatThingDetailPicModel;
 import com.zalbezo.maoquan.util.AccountShow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatHomeGVAdapter extends BaseListAdapter {
 
@@ -30,6 +34,12 @@
     private String id;
     private int zanPosition = -1;
     private String issecret;
+
+    /**
+     * Extensions, in lower case, of files shown as video cells with the cover and play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv"));
 
     /**
      * zanPosition is only passed on to the detail screen; issecret must be non-null because
@@ -68,6 +78,7 @@
         }
 
         CatThingDetailPicModel item = (CatThingDetailPicModel) mList.get(position);
+        String image = item.getImage();
 
         holder.iv.getLayoutParams().height = (int) width;
         holder.iv.getLayoutParams().width = (int) width;
@@ -77,22 +88,19 @@
         // The play icon's tag caches the image URL last bound to this view, so a recycled cell
         // that already shows the same URL skips reloading and keeps its current cover and icon
         // visibility.
-        if (holder.iv_play_icon.getTag() == null || !item.getImage().equals(holder.iv_play_icon.getTag())) {
-            // Takes the text after the last dot and lowercases it: "a/clip.MP4" gives "mp4". With
-            // no dot, lastIndexOf returns -1 and the whole string is used.
-            String type = item.getImage().substring(item.getImage().lastIndexOf(".") + 1,
-                    item.getImage().length()).toLowerCase();
-            if ("mp4".equals(type)) {
+        if (holder.iv_play_icon.getTag() == null || !image.equals(holder.iv_play_icon.getTag())) {
+            // The cell type comes from the file name only; see getExtension for how the URL is read.
+            if (isVideo(image)) {
                 holder.iv_cover.setVisibility(View.VISIBLE);
                 holder.iv_play_icon.setVisibility(View.VISIBLE);
                 // Videos show their thumb image rather than loading the mp4 URL itself.
                 AccountShow.loadWebImage(mActivity, holder.iv, item.getThumb(), -1);
             } else {
-                AccountShow.loadWebImage(mActivity, holder.iv, item.getImage(), -1);
+                AccountShow.loadWebImage(mActivity, holder.iv, image, -1);
                 holder.iv_cover.setVisibility(View.GONE);
                 holder.iv_play_icon.setVisibility(View.GONE);
             }
-            holder.iv_play_icon.setTag(item.getImage());
+            holder.iv_play_icon.setTag(image);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Whether url names a file with one of the video extensions.
+     */
+    private static boolean isVideo(String url) {
+        return VIDEO_EXTENSIONS.contains(getExtension(url));
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment of url, ignoring any query string
+     * or fragment: "v/clip.MP4?sign=ab" gives "mp4". Returns "" when that segment has no dot, so a
+     * dot in an earlier part of the path is never taken for an extension.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase();
+    }
+
     private class ViewHolder {
         ImageView iv;
         ImageView iv_play_icon;
